Every more-app entry in the test settings points its logo and its banner at the same loopback URL, and the image server answers any path with the same PNG. A house ad that loads its banner where it should show its logo, or the other way round, therefore still gets a drawable, and the tests pass. Separately, `showBannerAds` and `showNativeAd` are only exercised offline or with ads switched off, so their online fall-through to house ads is never checked. The suite should tell logo and banner fetches apart, and it should cover those two entry points when they are online.

In setUp the fixture starts a loopback `HttpServer` whose single context on "/" writes `PNG` for every request. It then builds one URL ending in "/app.png" and stores that same string as both `app_logo` and `app_banner` on every entry of `MORE_APP`. After that, `awaitHouseAd` waits only until the given image view has a drawable. For the banner slot that view is `R.id.icon`, and for the native slot it is `R.id.media_view`. Whatever URL the house-ad code hands to Glide, the drawable arrives, because any URL it could pick from the stored entry is the same loopback address and any path returns the PNG.

So the tests prove that an image loaded, but not which image. If the banner layout bound `app_banner` into its icon, or the native layout bound `app_logo` into its media view, nothing would fail. That is a real blind spot. Those two fields are the only per-app images the settings carry, and choosing the right one is exactly the house-ad code's job.

The second gap is coverage. `showBannerAds` and `showNativeAd` appear only in `offlineOrAdShowStatusZeroShowsNoAdButCallsBackAtOnce`, where the point is that nothing shows. No test calls them while online, so their path from failed network ads to a house ad is never run against a slot. `showBannerAd` and `showNativeAdWithCount` do have that coverage, in `sequenceAndAlternateOrderPickTheLeadingNetwork`.

My plan is to give logo and banner different paths and have the server record what it is asked for. The URL base becomes "http://127.0.0.1:" plus the port. Every entry gets that base plus a `LOGO` path as `app_logo` and the base plus a `BANNER` path as `app_banner`. The handler adds `exchange.getRequestURI().getPath()` to a `requested` collection before it writes the PNG. The body stays the same for every path, so everything that loads images today still gets a valid image and no existing wait changes meaning.

The handler runs on the server's own thread, while the test thread reads the collection between idles. A plain `ArrayList` would be a data race, so I use a `ConcurrentLinkedQueue` typed as `Queue<String>`. This needs two imports from the standard library. A fresh field per test instance means each test starts with an empty record, so no clearing in tearDown is needed.

I considered keeping one URL and telling the two apart by query string. Paths are simpler to read back with `getPath()`. They also keep the stored values looking like ordinary image links, which is what the settings carry for real apps.

Another option is a helper that waits until a path is requested. `awaitHouseAd` already waits for the drawable, though, and the drawable can only be set after the fetch finishes. By the time it returns, the request has already been recorded, so a plain `contains` check right after it is enough and avoids a second polling loop.

In the sequence test, the first banner slot is filled through the Admob-led fail-over. After its `awaitHouseAd`, I assert that `LOGO` has been requested and `BANNER` has not. No native call has happened yet at that point, so any `BANNER` request could only have come from the banner layout. Later in that test, once the native slot `large` has its media drawable, I assert that `BANNER` has been requested. This relies on the banner house layout showing only the logo, which is probably so, since its only image view in use here is `R.id.icon`.

For `showBannerAds` and `showNativeAd` online, I write a new test on a fresh host. First it calls `showBannerAds(activity, banner, "banner-1", "fb-banner-1")` and waits for the house banner. It expects "Score Buddy" as primary text, a `LOGO` request, and no `BANNER` request. Then it calls `showNativeAd(activity, large, "native-1", "fb-native-1")` and waits for the house native. It expects "Fixture Finder", which matches the first native house ad in both the rate-screen test and the sequence test. It also expects a `BANNER` request.

The test then clicks the native `R.id.cta` and expects the fixtures web link, as the rate-screen test does for that app. Finally it expects `AdManager.adShownCount` to be 2, mirroring the rate screen, where two house ads gave 2. The names of the two house apps and their links come from the same stored settings the other tests rely on.

The offline/status-zero test already waits 300 ms to catch any late ad load before checking that the slot is empty. A load that happened without being added to the slot would slip past that check. Asserting that `requested` is empty after the same wait is a stricter form of the same promise: nothing was even fetched. The queue is per test and setUp runs once for this test, so the check covers both passes of the loop cumulatively. That is correct, because neither pass should fetch anything.

Take the first banner in the sequence test as an example. Today the stored entry has `app_logo` and `app_banner` both equal to the "/app.png" URL, so the server sees "/app.png" whichever field is used, and the test passes either way. With the new setup, `app_logo` ends in "/logo.png" and `app_banner` in "/banner.png". A correct banner makes `requested` hold "/logo.png" only. A banner bound to the wrong field would record "/banner.png", and `assertFalse(requested.contains(BANNER))` would fail.

For the new test's native call, a correct media view requests "/banner.png" and passes. One that used the logo would leave `BANNER` unrequested, and the assertion would fail.

Edge cases: Glide caches in memory, so a second load of the same URL within a test may not reach the server. My checks only ask whether a path was ever requested, never how many times, so caching cannot break them. `Glide.tearDown()` in tearDown keeps one test's cache from hiding another test's first fetch. Interstitial house dialogs may also fetch images, and I make no assertion about them. The `PNG` comment, which says the bytes are the body of every request, stays true. I update the setUp comments about the single image URL so they describe the two paths. No existing check is loosened, and no stored setting name changes.

@@ -60,6 +60,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.ads.AdManager;
 import app.cricket.score.prediction.util.AppPrefs;
@@ -80,7 +82,17 @@
      */
     static final String HOME = "{\"homeData\":" + DashboardTest.TWO_MATCHES + "}";
 
+    /** The path stored as every house app's logo. */
+    static final String LOGO = "/logo.png";
+    /** The path stored as every house app's banner, kept apart from the logo so a mix-up shows. */
+    static final String BANNER = "/banner.png";
+
     HttpServer images;
+    /**
+     * The paths the local server was asked for, in arrival order. The server thread adds to it while
+     * the test thread reads it, so it is a concurrent queue.
+     */
+    final Queue<String> requested = new ConcurrentLinkedQueue<>();
     CricketApiServer api;
     JSONObject settings;
     /**
@@ -96,21 +108,25 @@
         // counters from an earlier test do not leak in.
         TestSupport.resetStatics();
         // Port 0 lets the system pick a free loopback port; the real port is read back to build
-        // the image URL.
+        // the image URLs.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
+            // Every path gets the same PNG, but the path is recorded so a test can tell which
+            // image a house ad asked for.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, PNG.length);
             exchange.getResponseBody().write(PNG);
             exchange.close();
         });
         images.start();
-        String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/app.png";
+        String base = "http://127.0.0.1:" + images.getAddress().getPort();
         settings = TestSupport.settings();
         JSONArray apps = settings.getJSONArray("MORE_APP");
-        // Each more-app entry gets the local URL for both logo and banner, so every house ad's
-        // images resolve on this machine.
+        // Each more-app entry gets a local logo URL and a different local banner URL, so every
+        // house ad's images resolve on this machine and the requested paths show which one a
+        // slot used.
         for (int i = 0; i < apps.length(); i++) {
-            apps.getJSONObject(i).put("app_logo", url).put("app_banner", url);
+            apps.getJSONObject(i).put("app_logo", base + LOGO).put("app_banner", base + BANNER);
         }
         storeSettings(settings);
     }
@@ -475,6 +491,10 @@
         ads.showBannerAd(activity, first, "banner-1", "fb-nb-1");
         assertEquals(0, first.getChildCount());
         awaitHouseAd(first, R.id.icon);
+        // The banner's icon is expected to come from the logo URL; no native ad has been asked
+        // for yet, so the banner URL must not have been fetched.
+        assertTrue(requested.contains(LOGO));
+        assertFalse(requested.contains(BANNER));
         ads.showBannerAd(activity, second, "banner-1", "fb-nb-1");
         // The HKAds-led call fills the slot during the call itself, with the next house app in
         // rotation.
@@ -496,8 +516,36 @@
         assertEquals(0, large.getChildCount());
         awaitHouseAd(large, R.id.media_view);
         assertEquals("Fixture Finder", text(large, R.id.primary));
+        // The native media view is expected to come from the banner URL.
+        assertTrue(requested.contains(BANNER));
         ads.showNativeAdWithCount(activity, large, "native-1", "fb-native-1", 1);
         assertEquals("Score Buddy", text(large, R.id.primary));
+    }
+
+    @Test
+    public void bannerAdsAndNativeAdFallBackToHouseAdsWithTheirOwnImages() throws Exception {
+        // showBannerAds and showNativeAd are otherwise only called offline or with ads off; online,
+        // after the networks fail over, each slot is expected to end with a house ad.
+        Activity activity = host();
+        AdManager ads = AdManager.getInstance();
+        FrameLayout banner = slot(activity);
+        ads.showBannerAds(activity, banner, "banner-1", "fb-banner-1");
+        awaitHouseAd(banner, R.id.icon);
+        assertEquals("Score Buddy", text(banner, R.id.primary));
+        // The banner is expected to fetch the logo only.
+        assertTrue(requested.contains(LOGO));
+        assertFalse(requested.contains(BANNER));
+
+        FrameLayout large = slot(activity);
+        ads.showNativeAd(activity, large, "native-1", "fb-native-1");
+        awaitHouseAd(large, R.id.media_view);
+        assertEquals("Fixture Finder", text(large, R.id.primary));
+        // The native media view is expected to fetch the banner.
+        assertTrue(requested.contains(BANNER));
+        large.findViewById(R.id.cta).performClick();
+        assertEquals("https://example.com/fixtures", opened(activity));
+        // adShownCount is expected to count the two house ads placed by these calls.
+        assertEquals(2, AdManager.adShownCount);
     }
 
     @Test
@@ -524,9 +572,10 @@
             ads.showInterstitial(activity, callback);
             assertEquals(1, done);
             // The wait gives any late ad load time to appear before checking that the slot stayed
-            // empty.
+            // empty and that no house-ad image was even fetched.
             idleFor(300);
             assertEquals(0, slot.getChildCount());
+            assertTrue(requested.isEmpty());
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         }
     }
